When one index endpoint fails during a commit, the endpoints after it in the list never receive their commit, so documents already sent to them can stay uncommitted. Every endpoint should be tried, and the caller should still get the first failure, with later ones attached.

commit() walks pipelineServiceURIs and calls sendBatch once per endpoint, each time with a single commit document. Nothing in that loop handles a failure, so the first exception out of sendBatch leaves the loop and the method together. Each endpoint has its own commit to receive, and one endpoint being down says nothing about the others. Yet today the position of the bad endpoint in the list decides how many healthy ones are skipped.

Take endpoints A, B and C with A refusing the request. At present A's exception goes straight to the caller, and B and C are never contacted. With the new loop A's exception is held, B and C each get their commit document, and then A's exception is thrown. If A and C both fail, B still commits and the caller receives A's exception with C's attached as suppressed. If all three succeed, nothing is thrown, as now.

I keep the failure visible rather than logging it and carrying on, because a caller that sees commit() return normally is entitled to believe the documents are committed. The aggregation job and the pipeline relation both call commit() after writing, so a silent partial commit would mislead them. Rethrowing the first exception itself, instead of wrapping everything in a new one, means they get the same exception they get today. Catching RuntimeException is enough: the loop compiles without handling any checked exception, and an Error should still stop the method at once.

The visible cost is time: with several dead endpoints, commit() now goes through the attempts for each of them before it fails. I accept that, since stopping early is what leaves the healthy ones behind. The method's comment should state the new contract. A test should use three endpoints with the first failing, check that the other two each receive one commit, and check that the first exception is thrown; a second case with two failures should check the suppressed one.

@@ -454,7 +454,9 @@
 
   /**
    * Sends one commit document to each endpoint in turn rather than round-robin; each gets its own
-   * single-element cycle, so a retry goes back to the same endpoint.
+   * single-element cycle, so a retry goes back to the same endpoint. A failing endpoint does not
+   * stop the rest: all of them are tried, then the first failure is thrown with any later ones
+   * attached as suppressed exceptions.
    */
   public void commit() {
     if (pipelineServiceURIs == null || pipelineServiceURIs.isEmpty()) {
@@ -464,9 +466,24 @@
     ObjectMapper mapper = getOrCreateObjectMapper();
     Client jerseyClient = getOrCreateJerseyClient(mapper);
 
+    // Held back until every endpoint has been tried, so one bad endpoint cannot leave the others
+    // without their commit.
+    RuntimeException firstFailure = null;
     for (String indexEndpoint : pipelineServiceURIs) {
+      try {
         Iterator<WebTarget> clientIterator = getJerseyResourceIterator(jerseyClient, Collections.singletonList(indexEndpoint));
         sendBatch(clientIterator, Collections.singletonList(PipelineDocument.newCommit()), mapper);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
